In the general call view, voice commands can switch things on but never back off. The phrase list for that view offers "开启静音", "冻屏" and "开启闪光灯", but not "关闭静音", "解冻" or "关闭闪光灯". Someone who mutes, freezes the screen or turns on the flashlight by voice there has to use the touch or menu controls to undo it. The view should listen for each "off" phrase under the same conditions as its "on" phrase, as the meeting list already does. Everything else the list offers should stay as it is.

`getVoiceString(int roomType)` builds the phrases the general call view listens for. It always adds `hangup`, `freezeScreen`, `getShowRight`, `capture`, `back` and `invite`. Three `!NBDApplication.isStartRecognize` blocks also add `openMute`, `openFlashlight`, `video_call` and `voice_call`. That gives ten phrases in the normal mode and six in recognise mode. `closeMute`, `unFreezeScreen` and `closeFlashlight` never appear in it.

`getMeetingString` does list all three of these alongside their "on" counterparts. The meeting activity's command switch also has cases for `closeMute`, `unFreezeScreen` and `closeFlashlight`, so the handlers exist. The gap is only that this one list never asks the recogniser to listen for those phrases. A user can say 开启静音 and get muted, then have no spoken way to unmute. The same holds for freezing the screen and for the flashlight. Each of these is a state switched on by voice with no voice path back.

The fix is to pair each "on" phrase with its "off" phrase under exactly the same condition. `closeMute` goes inside the first `isStartRecognize` block next to `openMute`. `unFreezeScreen` is added unconditionally next to `freezeScreen`, because `freezeScreen` itself is not gated. `closeFlashlight` goes inside the second block next to `openFlashlight`. Keeping the conditions identical matters. If an "off" phrase were offered in recognise mode while its "on" phrase is not, the list would promise a command whose partner was deliberately hidden there.

I considered two alternatives. One is to copy `getMeetingString` wholesale. The other is to start filtering by `roomType`, which the method receives but never uses. Both would change what this view offers well beyond the missing toggles. The recognise-mode trimming would be lost, or phrases would be dropped that callers currently rely on getting the "no authority" feedback for. So I leave `roomType` unused and keep every existing phrase in its existing relative order. Each new phrase sits directly after its partner.

Authorisation needs no change, because `getAuthority` already classifies all three phrases. `closeMute` maps to `voiceCase` 1 and `unFreezeScreen` maps to 6. Neither has a check in the second switch, so both return 1 outside room types 4 and 5. `closeFlashlight` maps to 3, which refuses when `isShowSelf` is false, the same as `openFlashlight` at 2. Room type 1 allows everything, and room types 4 and 5 refuse everything. The new phrases behave exactly like their partners under every room type.

Here is one example in normal mode with room type 2 and `isShowSelf` true. Today "关闭静音" is not in the returned list, so the recogniser is probably not listening for it and the mute stays on. With the change the list contains it, and `getAuthority("关闭静音", 2, true)` gives `voiceCase` 1 and returns 1. In recognise mode the list stays free of both mute phrases and both flashlight phrases. It becomes hangup, 冻屏, 解冻, 抢画面, 截屏, 关闭菜单 and 邀请, which is seven entries.

The comment inside the method claims the list shrinks from ten phrases to six. That becomes false: it now shrinks from thirteen to seven, and it drops both flashlight phrases rather than only `openFlashlight`. I rewrite that comment. I also extend the method's Javadoc to state the pairing rule, so a later phrase added to this list gets its opposite as well.

A test should pin four things down. With `isStartRecognize` false, the list has thirteen entries, and each of `closeMute`, `unFreezeScreen` and `closeFlashlight` directly follows its partner. With `isStartRecognize` true, the list has seven entries, contains `unFreezeScreen`, and contains neither mute nor flashlight phrase. The original ten phrases keep their relative order. A second check could confirm that `getAuthority(closeFlashlight, 2, false)` still returns -1, so the new phrase does not bypass the own-picture rule.

@@ -106,21 +106,31 @@
 
     /**
      * 识别字段
+     * Every state this list lets the user switch on by voice (mute, frozen screen, flashlight)
+     * is paired with the phrase that switches it off again, offered under the same condition,
+     * so a state entered by voice can always be left by voice.
      */
     public static ArrayList<String> getVoiceString(int roomType) {
         ArrayList<String> listText = new ArrayList<>();
         listText.add(hangup);
-        // When NBDApplication.isStartRecognize is true, the list also leaves out openFlashlight,
-        // so it shrinks from ten phrases to six.
+        // When NBDApplication.isStartRecognize is true, the list leaves out both mute phrases,
+        // both flashlight phrases and the two call phrases, so it shrinks from thirteen phrases
+        // to seven.
         if(!NBDApplication.isStartRecognize) {
             //非识别模式下显示静音和视频呼叫和语音呼叫
             listText.add(openMute);
+            // unmuting must be possible wherever muting is
+            listText.add(closeMute);
         }
         listText.add(freezeScreen);
+        // freezing is always offered, so unfreezing is too
+        listText.add(unFreezeScreen);
         listText.add(getShowRight);
         listText.add(capture);
         if(!NBDApplication.isStartRecognize) {
             listText.add(openFlashlight);
+            // getAuthority gates closeFlashlight on isShowSelf just like openFlashlight
+            listText.add(closeFlashlight);
         }
         listText.add(back);
         listText.add(invite);
